BookOrderRequest.Builder is not a real builder today. Every setter writes into one shared request object, and build() hands out that same object. Reusing a builder is therefore unsafe: a setter called after build(), or a second build(), silently changes a request that has already been handed out and may still be waiting to be sent. The pickup and dropoff lists also stay tied to the caller's lists. A built request should be a fixed snapshot of the values set up to that point, including the two stop lists. The builder should stay reusable for the next order. The JSON that is sent must not change.

Right now the builder owns a single `BookOrderRequest` in a final field named `request`, created together with the builder. Each setter assigns one field of that object and returns `this`. `build()` returns `request` with no copy and no check. Its own comment says so openly: a setter called afterwards changes the request that was already returned, and a second build returns the same object. The comment on the `request` field also says there is no reset. One builder is therefore tied to exactly one request for its whole life.

That is the wrong contract for a builder. The screens and tests that send orders all start from `new BookOrderRequest.Builder()` and chain setters. Today each of them has to know never to touch the builder again after `build()`. Nothing enforces that. A caller that builds a first request, then adjusts one value to build a second variant, ends up with two references to the same object. The first request silently carries the second request's values. The request goes to `bookOrderRequest` as a Retrofit `@Body`, and it is probably only serialized when the call actually runs. So even a change made shortly after `build()` can still reach the wire.

The stop lists have the same problem at a second level. `setPickupPoints` and `setDropoffPoints` store the caller's list object itself, and their comments say that changes to the list before serialization show up in the JSON. `no_of_pickups` and `no_of_dropoffs` are set on their own and never derived from the lists. So a caller that appends a point to its list after building can send a `pickups` array that no longer matches the count it set earlier.

I can see two ways to make `build()` return independent objects. The smaller one keeps the shared `request` as a scratch object and has `build()` copy it field by field into a fresh instance. The other moves the state into the builder: the builder gets one field per request value, setters assign those fields, and `build()` creates a new `BookOrderRequest` and fills it. Both need the full field list written out once in `build()`.

I prefer the second. With the scratch-object approach, the builder would still hold a `BookOrderRequest` that is never meant to leave it. That object is a half-built request posing as a real one, and the comments would keep describing a "shared request" that has to be explained away. Builder-owned fields make the state plainly the builder's own. They also keep `BookOrderRequest` a pure payload whose only instances are the ones handed out. The private constructor stays, so callers still cannot create a request except through `Builder`. The nested class can still write the outer class's private fields directly.

The builder fields mirror the request fields exactly in name and type: `int`, `double` and `String` where the request has them, plus the three nested types and the two `List<PickupDropoffPoint>` fields. Java defaults the builder's primitive fields to 0, 0.0 and false and its references to null. An unset value therefore reaches the new request with the same default it has today, and the class comment about unset fields being sent as defaults stays true. Each setter changes only its assignment target, from `request.x = x` to `this.x = x`. `this` is needed because each parameter has the same name as the field. Setter names, parameter types and the chaining return type all stay as they are, so every existing chain still compiles.

The JSON cannot change, because `BookOrderRequest` itself gains no fields and loses none. Every `@SerializedName` key stays on the same field, and Gson serializes the request, not the builder. The builder is a separate static nested class whose fields never appear in the body. `cab_type` still comes from `cabId`, and null objects are still omitted exactly as before.

In `build()`, the two list fields get special handling. I copy them with `new ArrayList<>(...)` so the built request holds its own lists. A null list stays null, so a request without stops still omits the `pickups` or `dropoffs` key instead of sending an empty array. That keeps today's output for callers that never set the lists. The copy is shallow. The `PickupDropoffPoint` objects inside the lists are shared, and so are `OrderAnalytics`, `BookingTimeInfo` and `BookingLabourInfo`. I don't know enough about those classes to copy them safely, and I don't need to: the builder never mutates them. The build comment states the shallow copy plainly so nobody assumes a deep snapshot. Using `ArrayList` needs a new `java.util` import next to the existing `List` import.

This is a deliberate change of behaviour for one narrow case: a caller that changes its pickup or dropoff list after `build()` and expects the change to show up in the request. After the change it will not show up. That is the point of the task, and the comments on the two setters must be corrected to say so. The list is kept by reference until `build()`, and that call takes a copy. I don't expect current callers to depend on the old behaviour. They appear to prepare the lists before building, but that still has to be checked in the two fragments.

`build()` still validates nothing. Counts still come only from `setNoOfPickups` and `setNoOfDropoffs`, and the top-level `pickupTime` and the nested booking time are still independent. Adding checks would change what existing callers get, and it is a separate decision. The comment on the `pickupTime` field and the count comment therefore stay as they are. The class header comment and the comment above the first setter both describe a single shared instance. They become false and need rewriting to say that setters record values in the builder and each build creates a new instance from them. The comment on the old `request` field disappears together with the field.

Here is a concrete case. Take a builder, call `setCustomerId(7)`, and build `r1`. Then call `setCustomerId(9)` and build `r2`. Today `r1 == r2` is true, and both serialize `"customer_id":9`. With the new lines, `r1` and `r2` are distinct objects: `r1` serializes `"customer_id":7` and `r2` serializes `"customer_id":9`. The Builder comment already says that the last call for a field wins, and that remains true across builds.

A second case covers the lists. Put two points in a list and call `setPickupPoints(list)` and `setNoOfPickups(2)`. Build, then `list.add` a third point. Today the sent JSON has three entries under `pickups` alongside `"no_of_pickups":2`. With the new lines, the built request still serializes two entries and `2`. A request built later from the same builder sees all three points, because the builder still refers to the caller's list until that next build copies it.

Tests should pin down the following. Two builds from one builder return different instances. A setter called after a build leaves the earlier request's serialized value unchanged. Adding to the caller's list after a build leaves that request's `pickups` array unchanged, while a new build picks the addition up. An unset list still produces no `pickups` key. And a request built with a single chain serializes to exactly the JSON it produced before, key for key, including the zero and null defaults for unset fields. The existing booking tests create their requests in one chain and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects every value of a booking order in one object that Gson turns into the request JSON,
  * each field under the key named above it. Only the nested Builder can create it. Each setter
- * writes straight into a single shared instance and returns the builder for chaining, and build
- * hands out that same instance. Nested values keep their own mappings: the time details go as a
+ * records its value in the builder and returns the builder for chaining, and every build creates
+ * a new instance from the values recorded so far, so one builder can produce several independent
+ * requests. Nested values keep their own mappings: the time details go as a
  * BookingTimeInfo object, labour as BookingLabourInfo, and each stop list as PickupDropoffPoint
  * entries.
  */
@@ -12,6 +13,7 @@
 import com.obreren.logistics.data.db.models.OrderAnalytics;
 import com.obreren.logistics.data.db.models.PickupDropoffPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,21 +167,66 @@
      */
     public static class Builder {
         /**
-         * Created once with the builder and changed in place by every setter; there is no reset.
-         */
-        private final BookOrderRequest request = new BookOrderRequest();
-
-        /**
-         * Every setter below follows this shape: assign one field of the shared request and return
-         * this.
+         * Values recorded so far, one per request field with the same name and type. They belong
+         * to the builder alone; build copies them into a new request each time.
+         */
+        private OrderAnalytics orderAnalytics;
+        private int customerId;
+        private String auth;
+        private String senderNumber;
+        private String receiverNumber;
+        private String senderName;
+        private String receiverName;
+        private int senderId;
+        private int receiverId;
+        private int cabId;
+        private int parentCabId;
+        private int noOfVehicles;
+        private double proposedAmount;
+        private String pickupTime;
+        private BookingTimeInfo bookingTime;
+        private String notes;
+        private String pickupCountryCode;
+        private String destinationCountryCode;
+        private String pickupCountryId;
+        private String destinationCountryId;
+        private int pickupCityId;
+        private int destinationCityId;
+        private int pickupAddressId;
+        private int destinationAddressId;
+        private String pickupAddress;
+        private String destinationAddress;
+        private double pickupLatitude;
+        private double pickupLongitude;
+        private double destinationLatitude;
+        private double destinationLongitude;
+        private String pickupArea;
+        private String destinationArea;
+        private String goodsType;
+        private double goodsWeight;
+        private int goodsWeightType;
+        private String goodsLoadingType;
+        private int noOfPickups;
+        private int noOfDropoffs;
+        private List<PickupDropoffPoint> pickupPoints;
+        private List<PickupDropoffPoint> dropoffPoints;
+        private int payBy;
+        private int availability;
+        private String type;
+        private int noOfLabourers;
+        private BookingLabourInfo labourInfo;
+
+        /**
+         * Every setter below follows this shape: record one value in the builder and return this.
+         * Requests already built are not affected.
          */
         public Builder setOrderAnalytics(OrderAnalytics orderAnalytics) {
-            request.orderAnalytics = orderAnalytics;
+            this.orderAnalytics = orderAnalytics;
             return this;
         }
 
         public Builder setCustomerId(int customerId) {
-            request.customerId = customerId;
+            this.customerId = customerId;
             return this;
         }
 
@@ -187,219 +234,219 @@
          * The auth value is sent as a body field next to customer_id.
          */
         public Builder setAuth(String auth) {
-            request.auth = auth;
+            this.auth = auth;
             return this;
         }
 
         public Builder setSenderNumber(String senderNumber) {
-            request.senderNumber = senderNumber;
+            this.senderNumber = senderNumber;
             return this;
         }
 
         public Builder setReceiverNumber(String receiverNumber) {
-            request.receiverNumber = receiverNumber;
+            this.receiverNumber = receiverNumber;
             return this;
         }
 
         public Builder setSenderName(String senderName) {
-            request.senderName = senderName;
+            this.senderName = senderName;
             return this;
         }
 
         public Builder setReceiverName(String receiverName) {
-            request.receiverName = receiverName;
+            this.receiverName = receiverName;
             return this;
         }
 
         public Builder setSenderId(int senderId) {
-            request.senderId = senderId;
+            this.senderId = senderId;
             return this;
         }
 
         public Builder setReceiverId(int receiverId) {
-            request.receiverId = receiverId;
+            this.receiverId = receiverId;
             return this;
         }
 
         public Builder setCabId(int cabId) {
-            request.cabId = cabId;
+            this.cabId = cabId;
             return this;
         }
 
         public Builder setParentCabId(int parentCabId) {
-            request.parentCabId = parentCabId;
+            this.parentCabId = parentCabId;
             return this;
         }
 
         public Builder setNoOfVehicles(int noOfVehicles) {
-            request.noOfVehicles = noOfVehicles;
+            this.noOfVehicles = noOfVehicles;
             return this;
         }
 
         public Builder setProposedAmount(double proposedAmount) {
-            request.proposedAmount = proposedAmount;
+            this.proposedAmount = proposedAmount;
             return this;
         }
 
         public Builder setPickupTime(String pickupTime) {
-            request.pickupTime = pickupTime;
+            this.pickupTime = pickupTime;
             return this;
         }
 
         public Builder setBookingTime(BookingTimeInfo bookingTime) {
-            request.bookingTime = bookingTime;
+            this.bookingTime = bookingTime;
             return this;
         }
 
         public Builder setNotes(String notes) {
-            request.notes = notes;
+            this.notes = notes;
             return this;
         }
 
         public Builder setPickupCountryCode(String pickupCountryCode) {
-            request.pickupCountryCode = pickupCountryCode;
+            this.pickupCountryCode = pickupCountryCode;
             return this;
         }
 
         public Builder setDestinationCountryCode(String destinationCountryCode) {
-            request.destinationCountryCode = destinationCountryCode;
+            this.destinationCountryCode = destinationCountryCode;
             return this;
         }
 
         public Builder setPickupCountryId(String pickupCountryId) {
-            request.pickupCountryId = pickupCountryId;
+            this.pickupCountryId = pickupCountryId;
             return this;
         }
 
         public Builder setDestinationCountryId(String destinationCountryId) {
-            request.destinationCountryId = destinationCountryId;
+            this.destinationCountryId = destinationCountryId;
             return this;
         }
 
         public Builder setPickupCityId(int pickupCityId) {
-            request.pickupCityId = pickupCityId;
+            this.pickupCityId = pickupCityId;
             return this;
         }
 
         public Builder setDestinationCityId(int destinationCityId) {
-            request.destinationCityId = destinationCityId;
+            this.destinationCityId = destinationCityId;
             return this;
         }
 
         public Builder setPickupAddressId(int pickupAddressId) {
-            request.pickupAddressId = pickupAddressId;
+            this.pickupAddressId = pickupAddressId;
             return this;
         }
 
         public Builder setDestinationAddressId(int destinationAddressId) {
-            request.destinationAddressId = destinationAddressId;
+            this.destinationAddressId = destinationAddressId;
             return this;
         }
 
         public Builder setPickupAddress(String pickupAddress) {
-            request.pickupAddress = pickupAddress;
+            this.pickupAddress = pickupAddress;
             return this;
         }
 
         public Builder setDestinationAddress(String destinationAddress) {
-            request.destinationAddress = destinationAddress;
+            this.destinationAddress = destinationAddress;
             return this;
         }
 
         public Builder setPickupLatitude(double pickupLatitude) {
-            request.pickupLatitude = pickupLatitude;
+            this.pickupLatitude = pickupLatitude;
             return this;
         }
 
         public Builder setPickupLongitude(double pickupLongitude) {
-            request.pickupLongitude = pickupLongitude;
+            this.pickupLongitude = pickupLongitude;
             return this;
         }
 
         public Builder setDestinationLatitude(double destinationLatitude) {
-            request.destinationLatitude = destinationLatitude;
+            this.destinationLatitude = destinationLatitude;
             return this;
         }
 
         public Builder setDestinationLongitude(double destinationLongitude) {
-            request.destinationLongitude = destinationLongitude;
+            this.destinationLongitude = destinationLongitude;
             return this;
         }
 
         public Builder setPickupArea(String pickupArea) {
-            request.pickupArea = pickupArea;
+            this.pickupArea = pickupArea;
             return this;
         }
 
         public Builder setDestinationArea(String destinationArea) {
-            request.destinationArea = destinationArea;
+            this.destinationArea = destinationArea;
             return this;
         }
 
         public Builder setGoodsType(String goodsType) {
-            request.goodsType = goodsType;
+            this.goodsType = goodsType;
             return this;
         }
 
         public Builder setGoodsWeight(double goodsWeight) {
-            request.goodsWeight = goodsWeight;
+            this.goodsWeight = goodsWeight;
             return this;
         }
 
         public Builder setGoodsWeightType(int goodsWeightType) {
-            request.goodsWeightType = goodsWeightType;
+            this.goodsWeightType = goodsWeightType;
             return this;
         }
 
         public Builder setGoodsLoadingType(String goodsLoadingType) {
-            request.goodsLoadingType = goodsLoadingType;
+            this.goodsLoadingType = goodsLoadingType;
             return this;
         }
 
         public Builder setNoOfPickups(int noOfPickups) {
-            request.noOfPickups = noOfPickups;
+            this.noOfPickups = noOfPickups;
             return this;
         }
 
         public Builder setNoOfDropoffs(int noOfDropoffs) {
-            request.noOfDropoffs = noOfDropoffs;
-            return this;
-        }
-
-        /**
-         * Keeps the caller's list object itself, not a copy, so changes to that list before
-         * serialization show up in the JSON.
+            this.noOfDropoffs = noOfDropoffs;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list object itself until build, which copies it into a new list.
+         * Changes to the caller's list before build show up in the request; later ones do not.
          */
         public Builder setPickupPoints(List<PickupDropoffPoint> pickupPoints) {
-            request.pickupPoints = pickupPoints;
-            return this;
-        }
-
-        /**
-         * As with pickup points, the list is stored by reference.
+            this.pickupPoints = pickupPoints;
+            return this;
+        }
+
+        /**
+         * As with pickup points, the list is kept by reference until build copies it.
          */
         public Builder setDropoffPoints(List<PickupDropoffPoint> dropoffPoints) {
-            request.dropoffPoints = dropoffPoints;
+            this.dropoffPoints = dropoffPoints;
             return this;
         }
 
         public Builder setPayBy(int payBy) {
-            request.payBy = payBy;
+            this.payBy = payBy;
             return this;
         }
 
         public Builder setAvailability(int availability) {
-            request.availability = availability;
+            this.availability = availability;
             return this;
         }
 
         public Builder setType(String type) {
-            request.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setNoOfLabourers(int noOfLabourers) {
-            request.noOfLabourers = noOfLabourers;
+            this.noOfLabourers = noOfLabourers;
             return this;
         }
 
@@ -407,17 +454,65 @@
          * Pass null to send no labour_info key at all.
          */
         public Builder setLabourInfo(BookingLabourInfo labourInfo) {
-            request.labourInfo = labourInfo;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance without copying or validating it. A setter called
-         * afterwards changes the request already returned, and a second build returns the same
-         * object.
+            this.labourInfo = labourInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values recorded so far, without validating them. Each
+         * call returns a separate instance, so setters called afterwards, or a later build, leave
+         * requests already returned untouched. The pickup and dropoff lists are copied into new
+         * lists (a null list stays null); the points in them and the other nested objects are
+         * shared, not copied.
          */
         public BookOrderRequest build() {
-            return request;
+            BookOrderRequest built = new BookOrderRequest();
+            built.orderAnalytics = orderAnalytics;
+            built.customerId = customerId;
+            built.auth = auth;
+            built.senderNumber = senderNumber;
+            built.receiverNumber = receiverNumber;
+            built.senderName = senderName;
+            built.receiverName = receiverName;
+            built.senderId = senderId;
+            built.receiverId = receiverId;
+            built.cabId = cabId;
+            built.parentCabId = parentCabId;
+            built.noOfVehicles = noOfVehicles;
+            built.proposedAmount = proposedAmount;
+            built.pickupTime = pickupTime;
+            built.bookingTime = bookingTime;
+            built.notes = notes;
+            built.pickupCountryCode = pickupCountryCode;
+            built.destinationCountryCode = destinationCountryCode;
+            built.pickupCountryId = pickupCountryId;
+            built.destinationCountryId = destinationCountryId;
+            built.pickupCityId = pickupCityId;
+            built.destinationCityId = destinationCityId;
+            built.pickupAddressId = pickupAddressId;
+            built.destinationAddressId = destinationAddressId;
+            built.pickupAddress = pickupAddress;
+            built.destinationAddress = destinationAddress;
+            built.pickupLatitude = pickupLatitude;
+            built.pickupLongitude = pickupLongitude;
+            built.destinationLatitude = destinationLatitude;
+            built.destinationLongitude = destinationLongitude;
+            built.pickupArea = pickupArea;
+            built.destinationArea = destinationArea;
+            built.goodsType = goodsType;
+            built.goodsWeight = goodsWeight;
+            built.goodsWeightType = goodsWeightType;
+            built.goodsLoadingType = goodsLoadingType;
+            built.noOfPickups = noOfPickups;
+            built.noOfDropoffs = noOfDropoffs;
+            built.pickupPoints = pickupPoints == null ? null : new ArrayList<>(pickupPoints);
+            built.dropoffPoints = dropoffPoints == null ? null : new ArrayList<>(dropoffPoints);
+            built.payBy = payBy;
+            built.availability = availability;
+            built.type = type;
+            built.noOfLabourers = noOfLabourers;
+            built.labourInfo = labourInfo;
+            return built;
         }
     }
 }
